The rule that builds the logged-in avatar URL from the stored "head" value and shows it in the header is written out twice: once when the main screen resumes and once when the login-update broadcast arrives. If the upload path or the loading call changes, both copies have to be edited in step. Keep that logic in one place, while each path keeps its current logged-out placeholder and the resume path still starts the message service.

Today onResume checks the isLogin preference. When it is true, it concatenates the avatar upload prefix with prefs.getString("head", ""), hands the result and avatarView to AvatarImageLoader.display, and then calls startMsgServiceIfLoggedIn. MyBR.onReceive repeats the same isLogin check and the same display call, reaching into activity.prefs and activity.avatarView. The two copies already differ in line wrapping, so a later change to the URL or the loader call could easily land in only one of them. That duplication is what needs removing.

What the two paths must not share is the logged-out branch. onResume calls avatarView.setBackgroundResource with the personal placeholder. The receiver calls AvatarImageLoader.display with an empty URL and the same drawable as a fallback. These are not equivalent, because one sets the view's background and the other goes through the loader. Merging them would quietly change what the header shows after a logout broadcast, or after resuming while logged out. So I do not write one "refresh the avatar" method that covers both branches. I pull out only the logged-in half, as a private showStoredAvatar() that returns whether it displayed anything. onResume becomes "if it showed, start the service, otherwise set the background". The receiver becomes "if it did not show, use the loader fallback". Each caller keeps its own else branch word for word.

Returning a boolean also means the isLogin flag is read once per path, as it is today, rather than read once more in each caller. The helper is private but can still be called from the static nested MyBR through its activity reference, because nested classes can use private members of the outer class. No other file needs to change. The URL literal now appears once. startMsgServiceIfLoggedIn still checks isLogin itself, so calling it only on the true branch keeps it behaving exactly as before.

Two examples. First, isLogin true and head "a.png": both today and afterwards, resume loads the prefix plus "a.png" into avatarView and then asks for MsgService. An UPDATE_ACTION broadcast loads the same URL and does nothing more. Second, isLogin false: both today and afterwards, resume leaves the loader untouched and sets the background resource, while the broadcast calls the loader with the empty URL and the placeholder drawable. The helper returns false before it touches the view, so nothing extra is drawn first.

A test should pin down both examples on each path. The logged-in case should load the same URL from resume and from the broadcast, and start the service only from resume. The logged-out case should leave the background-resource behaviour on resume and the loader-fallback behaviour on broadcast unchanged.

@@ -237,10 +237,7 @@
 		super.onResume();
 		// Login state is re-read on every resume, so returning from login or settings refreshes
 		// the avatar and starts the message service if needed.
-		if (prefs.getBoolean("isLogin", false)) {
-			AvatarImageLoader.display(
-					"http://app.example/uploads/avatar/"
-							+ prefs.getString("head", ""), avatarView);
+		if (showStoredAvatar()) {
 			startMsgServiceIfLoggedIn();
 		} else {
 			avatarView.setBackgroundResource(R.drawable.base_main_action_personal_normal);
@@ -248,6 +245,19 @@
 	}
 
 	/**
+	 * Loads the stored head image into avatarView when the user is logged in. Returns false,
+	 * leaving the view untouched, when logged out so each caller can pick its own placeholder.
+	 */
+	private boolean showStoredAvatar() {
+		if (!prefs.getBoolean("isLogin", false)) {
+			return false;
+		}
+		AvatarImageLoader.display("http://app.example/uploads/avatar/"
+				+ prefs.getString("head", ""), avatarView);
+		return true;
+	}
+
+	/**
 	 * Keeps a reference to the activity and reads its prefs and avatarView, so it must only
 	 * receive broadcasts while the activity lives, which the unregister in onDestroy ensures.
 	 */
@@ -261,11 +271,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MainActivity.UPDATE_ACTION)) {
-				if (activity.prefs.getBoolean("isLogin", false)) {
-					AvatarImageLoader
-							.display("http://app.example/uploads/avatar/"
-									+ activity.prefs.getString("head", ""), activity.avatarView);
-				} else {
+				if (!activity.showStoredAvatar()) {
 					// An empty URL with a fallback drawable shows the default personal icon after
 					// logout.
 					AvatarImageLoader.display("", activity.avatarView,
